The editor toolbar draws seven buttons, and each one repeats the same handling for its click action. It checks for changes, reads the composer's stored action, rebuilds and stores it when needed, and only then draws the button. Each copy uses its own numbered locals (`searchState_2`, `changeLocal_5`, …) and a shared sentinel local. Adding a button, or changing one, means copying that sequence and keeping every name in step by hand.

Each button should be declared in one place. Behaviour must stay the same: the composer calls in the same order, the same actions, and the same arguments reaching `ActionRunner.toolButton`.

The toolbar branch of `e` lays out seven buttons, and every one of them ends with the same block. First a change check is computed from `composer.h` (and, for the camera, `composer.g`). Then `composer.P()` reads the stored action. If the check is true or the read value equals `b1.n_2.a` (held in the local `current`), a fresh action is built and stored with `composer.k0`. Finally `ActionRunner.toolButton` receives that object, cast to `p9.a_2`. Only the change expression, the action constructor, the label, icon, enabled and active values, and the two trailing ints differ between the copies.

The copies are where mistakes would creep in. Each uses numbered locals, `changeLocal`, `changeLocal_2` through `changeLocal_5` and `searchState` through `searchState_7`. Passing `searchState_4` to the insert button, or testing `changeLocal_3` in the vector pen block, would still compile. The build-then-store step also has to pair `k0` with the same variable that is then passed on. A future eighth button would add another numbered pair. That is the awkwardness I want to remove.

My plan is a private static helper that owns the read/compare/store/draw sequence. It takes:
- the composer, label, icon, enabled and active values;
- the already computed change flag;
- a `java.util.function.Supplier<Object>` that builds the action;
- the two trailing ints for `ActionRunner.toolButton`.

Inside, it calls `composer.P()` and compares the result with `b1.n_2.a`. When the flag is true or the slot still holds that value, it calls the supplier and stores the result with `k0`. It then calls `ActionRunner.toolButton` with the object cast to `p9.a_2`. Each button becomes a single call. The `current` local disappears because the helper reads `b1.n_2.a` itself.

The order of composer calls is what matters most, because slot-based storage depends on it. Today `h` (and `g`) run before `P`, then optionally `k0`, then `toolButton`. I keep the change expression as an argument rather than moving it into the helper. Java evaluates arguments left to right before the body runs, so `composer.h(session) | composer.g(perspective)` still completes before `P`. The non-short-circuit `|` stays exactly as written, so both `h` and `g` still run on every pass. The supplier is only a lambda object until the helper invokes it inside the branch. On a reuse pass, no `SessionAction`, `CameraGestureAction`, `ToolToggleTask` or `StateSetterAction` is constructed, just as now.

I considered passing the change keys into the helper and letting it call `h` itself. The keys differ too much: the session alone, the session plus a boolean through `g`, the ui plus the session, or nothing at all for the two panel buttons. A varargs of keys could not express the `g(perspective)` call without a second mechanism. Passing a plain boolean keeps every existing expression verbatim and keeps the helper trivial.

For the layers and properties buttons there is no change check today, only the sentinel comparison. They pass `false` as the change flag, so the action is built only when `P` returns `b1.n_2.a` and is otherwise reused. `activeLayer` and `activeProperty` are still computed from `panelState.getValue()` before the helper runs, which matches the present order, where they come before `P`.

The lambdas capture `session`, `panelState`, `ui`, `freehandState`, `insertState` and `perspective`. All are either declared `final` or assigned once, so capture is legal without restructuring anything. Icons such as `cameraIcon` and `insertIcon` are assigned in branches, but they are passed as plain arguments rather than captured, so their reassignment causes no trouble.

The supplier is typed `Supplier<Object>` rather than anything narrower. Today the cast to `p9.a_2` happens on whatever `P` returned, so a wrong object in the slot fails with a ClassCastException right before `toolButton`. Keeping the cast in the same position inside the helper preserves that. I do not want to assume statically that the action classes are `p9.a_2` subtypes.

Take the select button on a first pass as an example. `h(session)` reports no change, `P` returns `b1.n_2.a`, so the lambda builds `new SessionAction(session, panelState, 6)`. `k0` stores it, and `toolButton("选择", selectIcon, flag, activeSelect, action, composer, 6, 0)` runs. On a later pass with the same session, `h` returns false and `P` returns that stored object. No new action is built, and the same object reaches `toolButton`. That is identical under the present and new lines.

A second example is the camera. Take tool "orbit" with cameraMode "orthographic": `activeCamera` is false because the expected tool is "pan". The camera button then passes `0, 0` as the trailing ints, and the rebuilt action is `new CameraGestureAction(session, perspective, panelState, 2)` whenever `h` or `g` reports a change. The helper receives exactly those values.

Several comments need mending. The one next to the select button says the object `P` returned is reused; that is still true, but the reuse now happens inside the helper. I also note there that the change check runs before `P` because it is an argument. The freehand and insert comments about the final `0` and `1` of `ToolToggleTask` move next to the lambdas that now carry those values. The layers comment about having no change check now refers to the `false` flag. The comment on the trailing arguments of layers and properties stays true unchanged. The file's header still describes the pattern correctly, since each button still reuses or rebuilds through `composer.P()` and `k0` before `ActionRunner.toolButton`.

Nothing about the public surface changes. Both constructors, the public fields and the signature of `e` stay untouched, and the delegating branch is not involved. The only import needed is `java.util.function.Supplier`.

A test should pin down the call sequence with a recording fake composer. For each of the seven buttons it should check that:
- `h` or `g` comes before `P`, with `g` still called when `h` already reports a change on the camera button;
- `k0` happens only when the flag is true or `P` yields `b1.n_2.a`;
- the object passed to `toolButton` is the one `P` returned on a reuse pass;
- the trailing ints are `6, 0`, `0, 0` or `24582, 4` as before.

It should also confirm that the supplier is never invoked on a reuse pass.

@@ -10,6 +10,7 @@
 package app.canvas;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarContent2 implements p9.e_2 {
@@ -131,19 +132,13 @@
                     String mode = ui.tool;
                     String projection = ui.cameraMode;
                     boolean activeSelect = mode.equals("select");
-                    boolean changeLocal = composer.h(session);
-                    Object searchState = composer.P();
-                    b1.g_2 current = b1.n_2.a;
                     // A new SessionAction is built only when h reports the session changed or P
-                    // returns b1.n_2.a; otherwise the object P returned is reused.
-                    if (changeLocal || searchState == current) {
-                        searchState = new SessionAction(session, panelState, 6);
-                        composer.k0(searchState);
-                    }
+                    // returns b1.n_2.a; otherwise the object P returned is reused. The change check
+                    // is an argument, so h still runs before rememberedToolButton calls P.
                     // Select is active only for the exact tool "select"; the trailing 6 and 0
                     // match the freehand, vector pen and insert calls, while the camera call
                     // passes 0 and 0.
-                    ActionRunner.toolButton("选择", selectIcon, flag, activeSelect, (p9.a_2) searchState, composer, 6, 0);
+                    rememberedToolButton(composer, "选择", selectIcon, flag, activeSelect, composer.h(session), () -> new SessionAction(session, panelState, 6), 6, 0);
 
                     // Camera button: orbit in perspective, pan in orthographic projection
                     boolean orthographic = projection.equals("orthographic");
@@ -202,13 +197,7 @@
                     // The non-short-circuit | evaluates both h and g on every pass; the action is
                     // rebuilt when the session or perspective changes, since perspective is passed
                     // into CameraGestureAction when it is built.
-                    boolean changeLocal_2 = composer.h(session) | composer.g(perspective);
-                    Object searchState_2 = composer.P();
-                    if (changeLocal_2 || searchState_2 == current) {
-                        searchState_2 = new CameraGestureAction(session, perspective, panelState, 2);
-                        composer.k0(searchState_2);
-                    }
-                    ActionRunner.toolButton(camLabel, cameraIcon, flag, activeCamera, (p9.a_2) searchState_2, composer, 0, 0);
+                    rememberedToolButton(composer, camLabel, cameraIcon, flag, activeCamera, composer.h(session) | composer.g(perspective), () -> new CameraGestureAction(session, perspective, panelState, 2), 0, 0);
 
                     // Freehand drawing button
                     e2.f_2 editIcon = j6.f_2.d;
@@ -242,16 +231,10 @@
                     boolean activeBrush = ActionRunner.freehandTools.contains(mode);
                     // ui is part of the change check because ToolToggleTask receives it; a new ui
                     // object therefore rebuilds the action.
-                    boolean changeLocal_3 = composer.h(ui) | composer.h(session);
-                    Object searchState_3 = composer.P();
-                    if (changeLocal_3 || searchState_3 == current) {
-                        // The final 0 here and the 1 in the insert button distinguish the two
-                        // ToolToggleTask uses, which also get different state holders:
-                        // freehandState here, insertState there.
-                        searchState_3 = new ToolToggleTask(ui, session, panelState, freehandState, 0);
-                        composer.k0(searchState_3);
-                    }
-                    ActionRunner.toolButton("自由手绘", editIcon, flag, activeBrush, (p9.a_2) searchState_3, composer, 6, 0);
+                    // The final 0 here and the 1 in the insert button distinguish the two
+                    // ToolToggleTask uses, which also get different state holders:
+                    // freehandState here, insertState there.
+                    rememberedToolButton(composer, "自由手绘", editIcon, flag, activeBrush, composer.h(ui) | composer.h(session), () -> new ToolToggleTask(ui, session, panelState, freehandState, 0), 6, 0);
 
                     // Vector pen button, only enabled in orthographic projection
                     composer.a0(-1357298863);
@@ -302,15 +285,9 @@
                     // gives false.
                     boolean inductionRange_2 = flag && projection.equals("orthographic");
                     boolean activeVectorPen = mode.equals("vectorpen");
-                    boolean changeLocal_4 = composer.h(session);
-                    Object searchState_4 = composer.P();
                     // Rebuilt only on a session change or when P returns b1.n_2.a, like the select
                     // action.
-                    if (changeLocal_4 || searchState_4 == current) {
-                        searchState_4 = new SessionAction(session, panelState, 7);
-                        composer.k0(searchState_4);
-                    }
-                    ActionRunner.toolButton("钢笔路径", gestureIcon, inductionRange_2, activeVectorPen, (p9.a_2) searchState_4, composer, 6, 0);
+                    rememberedToolButton(composer, "钢笔路径", gestureIcon, inductionRange_2, activeVectorPen, composer.h(session), () -> new SessionAction(session, panelState, 7), 6, 0);
                     composer.p(false);
 
                     // Insert button
@@ -358,15 +335,9 @@
                     // Like the freehand button, activity comes from set membership, here
                     // ActionRunner.insertTools.
                     boolean activeCategory = ActionRunner.insertTools.contains(mode);
-                    boolean changeLocal_5 = composer.h(ui) | composer.h(session);
-                    Object searchState_5 = composer.P();
-                    if (changeLocal_5 || searchState_5 == current) {
-                        // Shares panelState with the freehand action but carries insertState and
-                        // the final argument 1.
-                        searchState_5 = new ToolToggleTask(ui, session, panelState, insertState, 1);
-                        composer.k0(searchState_5);
-                    }
-                    ActionRunner.toolButton("插入", insertIcon, flag, activeCategory, (p9.a_2) searchState_5, composer, 6, 0);
+                    // Shares panelState with the freehand action but carries insertState and
+                    // the final argument 1.
+                    rememberedToolButton(composer, "插入", insertIcon, flag, activeCategory, composer.h(ui) | composer.h(session), () -> new ToolToggleTask(ui, session, panelState, insertState, 1), 6, 0);
 
                     // Layers panel button
                     e2.f_2 layersIcon = a.a_2.d;
@@ -398,29 +369,19 @@
                     // Intrinsics.areEqual tolerates a null panel value and then yields false, so
                     // with no panel selected the button is inactive.
                     boolean activeLayer = Intrinsics.areEqual((String) panelState.getValue(), "layers");
-                    Object searchState_6 = composer.P();
-                    // No change check guards this action: it is built only when P returns b1.n_2.a
-                    // and otherwise reused as is.
-                    if (searchState_6 == current) {
-                        searchState_6 = new StateSetterAction(panelState, 9);
-                        composer.k0(searchState_6);
-                    }
+                    // No change check guards this action: the change flag is always false, so it
+                    // is built only when P returns b1.n_2.a and otherwise reused as is.
                     // Unlike the tool buttons, layers and properties always pass false as the
                     // third argument, regardless of flag, and use 24582 and 4 as the last two
                     // arguments.
-                    ActionRunner.toolButton("图层", layersIcon, false, activeLayer, (p9.a_2) searchState_6, composer, 24582, 4);
+                    rememberedToolButton(composer, "图层", layersIcon, false, activeLayer, false, () -> new StateSetterAction(panelState, 9), 24582, 4);
 
                     // Properties panel button
                     e2.f_2 propertiesIcon = b6.t_2.u();
                     boolean activeProperty = Intrinsics.areEqual((String) panelState.getValue(), "properties");
-                    Object searchState_7 = composer.P();
-                    if (searchState_7 == current) {
-                        // The properties setter uses 10 where the layers setter uses 9, both on
-                        // the same panelState.
-                        searchState_7 = new StateSetterAction(panelState, 10);
-                        composer.k0(searchState_7);
-                    }
-                    ActionRunner.toolButton("属性", propertiesIcon, false, activeProperty, (p9.a_2) searchState_7, composer, 24582, 4);
+                    // The properties setter uses 10 where the layers setter uses 9, both on the
+                    // same panelState.
+                    rememberedToolButton(composer, "属性", propertiesIcon, false, activeProperty, false, () -> new StateSetterAction(panelState, 10), 24582, 4);
                     // Reached only on the branch where S returned true, after the seventh button.
                     composer.p(true);
                 } else {
@@ -442,4 +403,20 @@
         }
     }
 
+    /**
+     * Draws one toolbar button. The click action is read with composer.P(); when changed is true
+     * or P returns b1.n_2.a, factory builds a new action, which is stored with composer.k0.
+     * Otherwise the stored object is reused. The caller computes changed before this call, so any
+     * h or g checks still run before P. The action is then cast to p9.a_2 and passed on to
+     * ActionRunner.toolButton together with the two trailing arguments.
+     */
+    private static void rememberedToolButton(b1.l0_2 composer, String label, e2.f_2 icon, boolean enabled, boolean active, boolean changed, Supplier<Object> factory, int trailingA, int trailingB) {
+        Object action = composer.P();
+        if (changed || action == b1.n_2.a) {
+            action = factory.get();
+            composer.k0(action);
+        }
+        ActionRunner.toolButton(label, icon, enabled, active, (p9.a_2) action, composer, trailingA, trailingB);
+    }
+
 }
